The rubbish list only supports bulk selection per group, through each group's toggle row. A screen that wants one master "select all" control has no way to mark or clear every file in every group at once, and no way to ask the adapter whether everything, nothing or only part is selected. Today a caller has to tap group after group, each tap firing its own refresh event. A full refresh would also collapse every group the user has opened.

The adapter should offer select-all and clear-all across all groups. Expanded groups should stay open while their state icons and child rows update. There should be a single change event for the whole action. It should also report the overall selection state and how many files are selected.

The adapter shows one row per rubbish group. Each row holds a header with a state icon, an expand arrow and a nested `fileList` that gets a fresh `RubbishFileAdapter` on every bind of a group that has files. Selection logic exists at two levels. A child checkbox fires `onItemChecked`, which writes the status on the file, recomputes the group state with `selectionState` and redraws the header icon. The toggle row uses `nextState` to flip the whole group. Both paths then copy the files into a new list, push it into the child adapter, write `setList` and `setType` onto `snapshot.get(position)`, and post the `IndexedPair` event with code 1017 through EventBus. Nothing works above the level of a single group.

The two listener bodies also repeat the same persistence tail word for word. That is the try block that writes the list and type into the snapshot and posts the event. A third caller would need that tail too, so I want it in one place before I add any feature on top of it. I will pull it into a `commitGroup(position, files, state, notify)` helper. The event post moves into a small private method. When `notify` is true the helper behaves exactly as the old blocks did. It writes the list, writes the type and posts, all inside the same try/catch. If `setList` throws, the post is skipped, as it is today.

The gap itself is a global selection. I can take its meaning from the group level. State 1 means every file is marked, 3 means none are and 2 means partial. The header cycle goes 1→3, 2→3, 3→1. A master control should follow the same rules, so a master toggle on a partly checked list clears everything. This matches what the group row does in `nextState` and keeps the behaviour consistent for the user.

To set everything, I loop over `snapshot` rather than `models`. `snapshot` is the list the listeners already write through, and it is the list that `getItems` hands back. It also starts out as an empty list, while `models` is null until `setItems` runs. `setItems` fills `snapshot` with the same `RubbishUiModel` objects held in `models`, so a write to one is seen through the other. For each group with files, I set every file's status, build the new list and call `commitGroup` with notify off. Groups with a null or empty list are skipped, which matches `bindFileList` bailing out early for them. Their type is left alone.

The redraw is where the obvious approach goes wrong. `notifyDataSetChanged` would re-run the full `onBindViewHolder`. That sets `fileList` visibility and the arrow from `itemUi.isStatus()`, not from what the user toggled in `bindExpandToggle`. Every group the user had opened would snap back to its model state. Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payload list holds the selection marker, the override redraws the state icon from `getType()`. It then hands `getList()` to the child adapter already attached to `fileList`. Visibility, the arrow and the click listeners are left as they are.

The child adapter is reached through `fileList.getAdapter()`. `FixRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setAdapter` and `setLayoutManager` here, so that call should be available. I guard with `instanceof RubbishFileAdapter`. A group with no files never got an adapter, because `bindFileList` returns before `setAdapter`, and the check simply skips it. Every other payload case falls through to `super`. With empty payloads, super calls the existing two-argument bind, so nothing else about binding changes. The default item animator reuses the holder when payloads are present. If some animator does not, the fallback is a full bind, which is still correct, only less gentle.

Reusing the attached child adapter is safe for later taps. The toggle row and checkbox listeners close over that same `fileAdapter` instance and read `fileAdapter.getFiles()` when clicked. After the payload bind they see the list the global action wrote. `position` inside those closures also stays right, because each position has its own view type and the payload bind does not re-register anything.

The event is posted once, after the loop, and only if at least one group actually had files. Today, selecting two groups by hand posts two 1017 events. The global action posts one, with the same code and pair, so whatever listens sees a familiar message and recomputes once. The event payload and its format stay untouched.

For reading the state, I count files across all of `snapshot`. `getOverallState` returns 1 when every counted file is checked, 3 when none is and 2 otherwise. One edge case differs from `selectionState`. On an empty list, `allSelected` is vacuously true, so `selectionState` returns 1. For the whole screen, "everything selected" with zero files would light a master checkbox over an empty list. So I return 3 when the total is zero, and empty groups contribute nothing to either count. `getSelectedFileCount` returns the plain number of checked files, for labels. `toggleAllSelected` applies `nextState` to the overall state, which keeps the master control in step with the group cycle.

An example: group A has two files with one checked, and group B has three unchecked files. Today, making everything selected means tapping A's toggle row. Its state is 2, so `nextState` gives 3 and A gets cleared first. A second tap takes A to 1, and a tap on B takes it from 3 to 1. That is three taps and three posted events. With the new code, `getOverallState` first reports 2 with 1 selected out of 5. `setAllSelected(true)` marks all five files, sets both types to 1, refreshes both rows through the payload and posts once. Afterwards the overall state is 1 and the count is 5. `toggleAllSelected` from the starting position would instead see 2, map it to 3 and clear all five.

A second example is a list where every group is empty, or nothing has been set yet. `setAllSelected` changes nothing, issues no notification and posts nothing. `getOverallState` returns 3 and the count is 0. An empty list has nothing to select, so this is the reasonable result.

The per-group listeners move to the helper with notify on. The checkbox path now copies `files` with the `ArrayList` copy constructor instead of clear-and-loop, which gives the same new list of the same objects. The toggle-row path keeps its loop, because that loop is where the statuses are set. Only the persistence tail is replaced in both. The new payload override needs `java.util.List`, so that import comes in too. A private static marker object serves as the payload, so it cannot clash with anything else passed through `notifyItemChanged`.

Tests should pin down a few things. Two groups, one partial and one empty, give an overall state of 2 and the right count. `setAllSelected(true)` leaves every file checked and every non-empty group at type 1, with the empty group's type unchanged. Exactly one 1017 event is posted per global action, and none when there are no files. A group expanded through the header stays visible after the global action. `toggleAllSelected` from partial clears everything. The existing per-group tap must still post once and write the same type into `snapshot`.

@@ -23,6 +23,7 @@
 import com.welvavio.ql.views.recycleview.LRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RubbishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,9 @@
     public ArrayList<RubbishUiModel> models;
     public Context context;
     public ArrayList<RubbishUiModel> snapshot = new ArrayList<>();
+
+    // Payload usado para atualizar só a seleção, sem recolher os grupos abertos
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<RubbishUiModel> getItems() {
         return snapshot;
@@ -98,6 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof GroupViewHolder) {
+            GroupViewHolder gHolder = (GroupViewHolder) holder;
+            RubbishUiModel itemUi = models.get(position);
+
+            // só o ícone e os filhos; visibilidade e seta ficam como o usuário deixou
+            setStateIcon(itemUi.getType(), gHolder);
+            RecyclerView.Adapter<?> child = gHolder.fileList.getAdapter();
+            if (child instanceof RubbishFileAdapter && itemUi.getList() != null) {
+                ((RubbishFileAdapter) child).setFiles(itemUi.getList());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_layout, parent, false);
         return new GroupViewHolder(view);
@@ -138,21 +159,11 @@
                 setStateIcon(state, holder);
 
                 // 4) Atualiza o MODELO
-                ArrayList<RubbishFileModel> newFiles = new ArrayList<>();
-                newFiles.clear();
-                for (int i = 0; i < files.size(); i++) {
-                    newFiles.add(files.get(i));
-                }
+                ArrayList<RubbishFileModel> newFiles = new ArrayList<>(files);
                 fileAdapter.setFiles(newFiles);
-                
-                try {
-                    // Atualiza o modelo na posição correta
-                    snapshot.get(position).setList(newFiles);
-                    snapshot.get(position).setType(state);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(1017, new androidx.core.util.Pair<>(1, 1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                // Atualiza o modelo na posição correta
+                commitGroup(position, newFiles, state, true);
             }
         });
         holder.fileList.setAdapter(fileAdapter);
@@ -182,16 +193,27 @@
                 }
                 fileAdapter.setFiles(newFiles);
                 
-                try {
-                    // Atualiza o modelo na posição correta
-                    snapshot.get(position).setList(newFiles);
-                    snapshot.get(position).setType(next);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(1017, new androidx.core.util.Pair<>(1, 1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Atualiza o modelo na posição correta
+                commitGroup(position, newFiles, next, true);
             }
         });
+    }
+
+    /**
+     * Grava a lista e o estado do grupo no snapshot; se notify, avisa quem escuta
+     */
+    public final void commitGroup(int position, ArrayList<RubbishFileModel> files, int state, boolean notify) {
+        try {
+            snapshot.get(position).setList(files);
+            snapshot.get(position).setType(state);
+            if (notify) postSelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postSelectionChanged() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(1017, new androidx.core.util.Pair<>(1, 1)));
     }
 
     /**
@@ -237,4 +259,69 @@
         }
         return true;
     }
+
+    // ================= SELEÇÃO GLOBAL =================
+
+    /**
+     * Marca ou desmarca todos os arquivos de todos os grupos de uma vez.
+     * Grupos sem arquivos são ignorados. Atualiza as linhas sem recolher
+     * os grupos abertos e dispara um único evento no final.
+     */
+    public final void setAllSelected(boolean checked) {
+        int state = checked ? 1 : 3;
+        boolean changed = false;
+        for (int p = 0; p < snapshot.size(); p++) {
+            ArrayList<RubbishFileModel> files = snapshot.get(p).getList();
+            if (files == null || files.size() <= 0) continue;
+
+            ArrayList<RubbishFileModel> newFiles = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                RubbishFileModel f = files.get(i);
+                f.setStatus(checked);
+                newFiles.add(f);
+            }
+            commitGroup(p, newFiles, state, false);
+            changed = true;
+        }
+        if (!changed) return;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        postSelectionChanged();
+    }
+
+    // Mesmo ciclo do cabeçalho do grupo: 1 -> 3; 2 -> 3; 3 -> 1
+    public final void toggleAllSelected() {
+        setAllSelected(nextState(getOverallState()) == 1);
+    }
+
+    // Estado agregado de todos os grupos: 1 = tudo marcado, 3 = nada marcado,
+    // 2 = parcial. Grupos vazios não contam; sem nenhum arquivo retorna 3.
+    public final int getOverallState() {
+        int total = 0;
+        int selected = 0;
+        for (int p = 0; p < snapshot.size(); p++) {
+            ArrayList<RubbishFileModel> files = snapshot.get(p).getList();
+            if (files == null) continue;
+            for (int i = 0; i < files.size(); i++) {
+                total++;
+                if (files.get(i).isStatus()) selected++;
+            }
+        }
+        if (total == 0 || selected == 0) return 3;
+        if (selected == total) return 1;
+        return 2;
+    }
+
+    // Quantidade de arquivos marcados em todos os grupos
+    public final int getSelectedFileCount() {
+        int selected = 0;
+        for (int p = 0; p < snapshot.size(); p++) {
+            ArrayList<RubbishFileModel> files = snapshot.get(p).getList();
+            if (files == null) continue;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isStatus()) selected++;
+            }
+        }
+        return selected;
+    }
 }
